The photo gallery tests cover only two paths: one long tap sequence and a screen turn. Taps on an already selected image, refusal at the three-image limit and result order each get no test of their own, so a break in any of them shows up only as one wrong list. The wait for the four images is copied into each test. The selection test never checks that the images arrived before it taps cells, so a slow load fails later with a misleading message. Each selection rule needs its own test, and a load failure should be reported as such.

Both tests start the gallery activity over a provider that returns four image rows. Both then idle the main looper in a bounded loop until the grid has four children or 5000 ms have passed. The turn test follows that loop with assertEquals(4, grid.getChildCount()). The selection test does not. It goes straight on to grid.performItemClick(grid.getChildAt(i), i, i) for cells 0 to 3. If loading has not finished by the deadline, getChildAt returns null for the missing cells. The failure then probably shows up as a wrong result list or an exception inside the click handling, far from its real cause.

The same loop appears twice, with only the indentation different. Every new test needs it too, so copying it a third, fourth and fifth time is the wrong direction. I want one private static helper that holds the loop and ends with an assertion that four children are present, with a message saying the grid did not load four images within 5000 ms. Both existing tests call it. For the turn test this keeps the existing count check, which already ran on both passes, and adds a message to it. For the selection test it adds the missing guard before any tap.

The second gap is coverage. The selection test strings everything into one sequence. It taps all four cells, taps cell 1 again, then taps cell 3. It then checks one list: p4, p2, p1. That one list depends on three behaviours at once. The fourth image must be refused when three are selected. A second tap must unselect. The result must keep selection order. If one of them regresses, the failure does not say which. Worse, two regressions could cancel out. The commented expectations already state each rule, so I can give each its own test without inventing behaviour the activity is not meant to have.

For the limit, tapping cells 0 to 3 and committing at once must give p4, p3, p2. The existing comment says p1 is refused at the limit, and nothing else touches the selection afterwards. For unselecting, tapping cell 0, then cell 1, then cell 0 again must give only p3. The second tap on cell 0 removes p4, and p3 is the only image left. For ordering, tapping cell 2 and then cell 0 must give p2 followed by p4. Grid order would be p4, p2, so this pins down that the list follows the taps. The existing comment promises exactly that with "keeps selection order". In the long sequence, selection order and grid order happen to agree, so it cannot tell them apart.

Commit and result reading repeat the same way. Each test that commits clicks R.id.btn_commit, asserts RESULT_OK through shadowOf(activity).getResultCode(), and reads getStringArrayListExtra("list") from the result intent. A second helper does those three steps and returns the list as a List<String>. That needs an import of java.util.List next to the existing Arrays import. The RESULT_OK assertion stays inside the helper, so every test that commits still checks the result code. The selection test switches to the helper too, with the same two assertions and the same expected list. Its comment on p1 being refused and p3 being unselected moves with the final assertion.

The new tests also need to start the activity over the provider and wait for the images. A third helper registers Media under MediaStore.AUTHORITY, builds and sets up ActivityPhotoGrally, waits for the grid through the first helper and returns the activity. I leave the selection test's own setup lines alone. Only its wait loop is swapped for the helper call, so its shape stays recognisable next to the turn test. The turn test keeps its ActivityController because it needs recreate(). Only its loop and count check collapse into the helper call, and the comment above it now says the helper performs the check on both passes.

Edge cases stay within what the provider gives. It always returns the same four rows in descending order, p4 at cell 0 down to p1 at cell 3, so each cell maps to a fixed path. The helpers do not hide the tap calls. Each test still calls performItemClick with the child view, position and id it uses today, so a reader sees exactly which cells are hit. Single-element expectations use Arrays.asList with one string. assertEquals compares that list with the returned ArrayList by element equality, so the list types do not have to match.

Take the existing long sequence as an example. Today a break in unselecting probably leaves p4, p3, p2 selected. The final tap on cell 3 is then refused, the list comes back as p4, p3, p2, and only the combined test fails. With separate cases, the unselect test fails as well and expects p3 but gets p4, p3. That points straight at the broken rule, while the limit test keeps passing. In the same way, if the activity began to sort the result by grid position, tapping cell 2 then cell 0 would return p4, p2 instead of p2, p4. Only the ordering test would fail.

A slow load shows the other benefit. Today, if the grid has two children after 5000 ms, the selection test taps with null views for cells 2 and 3. It then probably fails on the result list with no hint that loading was the issue. Under the helper it stops before any tap, with the load message and a count of 2 against the expected 4. The turn test behaves as before, with that message on its count check.

None of this changes what the tests ask of the activity. The three-image limit, the "list" extra, RESULT_OK and the recreate behaviour are all checked exactly as strictly as today. No existing assertion disappears. Each one is either kept or moved into a helper that every committing test runs.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 从相册（MediaStore）多选图片，最多 3 张 */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,36 @@
 		}
 	}
 
+	/** Idles the main looper until the grid shows the four images, for at most 5000 ms. */
+	private static void awaitFourImages(GridView grid) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; grid.getChildCount() < 4 && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("grid did not load four images within 5000 ms", 4, grid.getChildCount());
+	}
+
+	/** Starts the activity over the four-image provider and waits until its grid is filled. */
+	private static Activity startLoaded() throws InterruptedException {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Activity activity = Robolectric.buildActivity(ActivityPhotoGrally.class).setup().get();
+		awaitFourImages((GridView) activity.findViewById(R.id.photoGrally));
+		return activity;
+	}
+
+	/** Taps the commit button, checks RESULT_OK and returns the "list" extra of the result. */
+	private static List<String> commitAndGetPaths(Activity activity) {
+		activity.findViewById(R.id.btn_commit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getStringArrayListExtra("list");
+	}
+
 	@Test
 	public void selectsAtMostThreeImagesAndReturnsTheirPaths() throws Exception {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Activity activity = Robolectric.buildActivity(ActivityPhotoGrally.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.photoGrally);
-		// Bounded wait: it stops at four children or after 5000 ms, whichever comes first.
-		for (long end = System.currentTimeMillis() + 5000; grid.getChildCount() < 4 && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitFourImages(grid);
 		// Cells 0 to 3 hold p4, p3, p2, p1. Tapping all four selects p4, p3 and p2, and p1 is
 		// refused at the limit. Tapping cell 1 again unselects p3, after which cell 3 fits, so the
 		// result keeps selection order p4, p2, p1.
@@ -62,11 +83,41 @@
 		}
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		activity.findViewById(R.id.btn_commit).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// 第四张在满 3 张时被拒绝；取消第二张后可以再选
 		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/p4.jpg", "/sdcard/DCIM/Camera/p2.jpg", "/sdcard/DCIM/Camera/p1.jpg"),
-				shadowOf(activity).getResultIntent().getStringArrayListExtra("list"));
+				commitAndGetPaths(activity));
+	}
+
+	@Test
+	public void theFourthImageIsRefusedWhenThreeAreSelected() throws Exception {
+		Activity activity = startLoaded();
+		GridView grid = (GridView) activity.findViewById(R.id.photoGrally);
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		// p1 在满 3 张时被拒绝，结果只有前三张
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/p4.jpg", "/sdcard/DCIM/Camera/p3.jpg", "/sdcard/DCIM/Camera/p2.jpg"),
+				commitAndGetPaths(activity));
+	}
+
+	@Test
+	public void tappingASelectedImageAgainUnselectsIt() throws Exception {
+		Activity activity = startLoaded();
+		GridView grid = (GridView) activity.findViewById(R.id.photoGrally);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/p3.jpg"), commitAndGetPaths(activity));
+	}
+
+	@Test
+	public void theResultFollowsTapOrderNotGridOrder() throws Exception {
+		Activity activity = startLoaded();
+		GridView grid = (GridView) activity.findViewById(R.id.photoGrally);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/p2.jpg", "/sdcard/DCIM/Camera/p4.jpg"),
+				commitAndGetPaths(activity));
 	}
 
 	@Test
@@ -75,13 +126,9 @@
 		ActivityController<ActivityPhotoGrally> c = Robolectric.buildActivity(ActivityPhotoGrally.class).setup();
 		for (int turn = 0; turn < 2; turn++) {
 			GridView grid = (GridView) c.get().findViewById(R.id.photoGrally);
-			for (long end = System.currentTimeMillis() + 5000; grid.getChildCount() < 4 && System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			// The check runs on both passes, so after recreate the new activity has to load all
-			// four rows again.
-			assertEquals(4, grid.getChildCount());
+			// awaitFourImages checks the count on both passes, so after recreate the new
+			// activity has to load all four rows again.
+			awaitFourImages(grid);
 			if (turn == 0) {
 				// recreate goes through the lifecycle of a configuration change, and c.get()
 				// returns the new activity on the next pass.
